A service that needs to keep location tracking alive in the foreground has no notification of its own. The helper already declares a "BackgroundLocation" channel name and a "正在定位中" text, but nothing uses them. Today the only foreground notification it offers is the step counter's. We want an ongoing, silent notification that says location is in progress, with optional caller-supplied text, posted on its own channel so users can mute it separately. It should be startable as a foreground notification in the same way the step notification is, and it must leave steps and pushes unchanged.

The helper offers one foreground notification. startForegroundNotification calls service.startForeground(100, buildNotification(...)), and buildNotification always produces the step-count notification. It reads the step count from SpUtils, attaches the tap intents and may add the custom view. Next to the other constants, the fields locationChannelName ("BackgroundLocation") and locatingText ("正在定位中") are declared but never referenced. They describe a second ongoing notification that the helper does not build. A service that locates in the background has nothing suitable to post, and it would have to build its own notification and channel outside the helper that owns every other channel.

I want a location notification that behaves like the step one where that matters. It has to be ongoing and uncleared, silent, and have no lights or sound. It also needs a channel of its own. getNotificationManager creates the channels once, when the manager is first cached, and only on API 26+. So the new channel belongs inside that same block. Then every posting path gets it for free, because each one already calls getNotificationManager first. The channel gets a fixed id, "channel_location_id", with locationChannelName as its visible name and IMPORTANCE_LOW. Lights, vibration and sound are turned off, as on the step channel. I deliberately do not reuse the package-name channel. Sharing it would mean a user who silences or hides the location notice also hides the step counter, and the reverse.

I considered extending buildNotification with a mode switch instead of adding a builder. That method is tied to step data: it reads key_step_notify_data and key_step_count, chooses tap intents from notifyMode, and fills the step custom view on allowed devices. Threading a location case through it would touch all of that for no gain. A separate buildLocationNotification(Context, String) is smaller and leaves the step path untouched. I add startLocationForegroundNotification(Context, Service, String) alongside it so callers get the same one-call shape that startForegroundNotification gives StepNotifyManager.

The text is the option. If the caller passes null or an empty string, TextUtils.isEmpty sends it to locatingText. Otherwise the caller's text is shown, for example an accuracy or status line from the location service. For the title I use the app name through the same com.qq.e.R.string.app_name lookup that showPushNotification already uses for its default title. defaultTitle is the step notification's "去赚钱" and makes no sense above a locating message.

For example, startLocationForegroundNotification(context, service, null) makes the service foreground with id 101, the app name as title and "正在定位中" as text, on channel_location_id. A second call with "已定位" rebuilds the notification and passes the same id to startForeground, so the shown text is replaced rather than stacked. Under the present code neither call exists. The only foreground option is id 100 with "去赚钱" and something like "1200步", which would be wrong for a location service.

The id 101 is stored in a field next to the location constants. It is kept apart from the step id 100 and from nextNotifyId, which starts at 200 and only grows, so pushes cannot collide with it. One caveat should be documented in behaviour rather than code: a service holds a single foreground notification. Calling the location starter on the same service that already shows step id 100 moves foreground status to 101. The intended use is a separate location service, and I won't try to guard against misuse here.

I give the location notification no content intent. Every intent built by createPendingIntent carries an action that CustomPushReceiver or EmptyLaunchActivity dispatches on, and a new action would probably be ignored or mis-handled there. Reusing "action_other_click" with request code 4 would also be a problem. FLAG_UPDATE_CURRENT would then overwrite the extras of the step notification's body intent. A passive notice is the safe choice. The flags are assigned as in buildNotification, FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, replacing whatever the builder set. The small icon is R.drawable.sq like the step notification, and visibility is secret.

Comments have to follow the change. The file header says taps go through createPendingIntent except in showNotification. That becomes false, so it must also name the location notification, and the header should mention the new builder. The class javadoc speaks of "two channels", which needs to become three and describe the location one. The new fields get short comments explaining the id and the fallback text.

Edge cases: below API 26 no channel is created, and NotificationCompat ignores the channel id, as the existing comment in getNotificationManager already says. The builder works there unchanged. If the manager was cached before this code ran, the channel would be missing. That cannot happen within a process, though, because the channel creation sits in the same first-call block as the others. Existing callers keep their behaviour: showNotification, setDefaultTitle, isActivityLaunchEnabled and startForegroundNotification are untouched, and the push and habit channels keep their ids and importance.

A test should pin down these points. A null or empty text yields locatingText and a given text is kept. The built notification has exactly FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and, on API 26+, the channel id "channel_location_id". After getNotificationManager runs on API 26+, the manager holds a channel with that id, the name "BackgroundLocation" and IMPORTANCE_LOW. And startLocationForegroundNotification passes id 101 to startForeground.

@@ -3,10 +3,11 @@
  * plain notifications. buildNotification reads the step data and count from SpUtils; on allowed
  * devices, fillCustomContentView adds a custom view with distance, steps and coins.
  * showPushNotification parses the push JSON and posts showCustomNotification when its image loads,
- * otherwise showSimpleNotification. Except in showNotification, taps go through
- * createPendingIntent, which packs the stored data into an activity or broadcast intent. Each
- * posting method calls getNotificationManager first, so the channels exist on API 26+ before
- * anything is posted.
+ * otherwise showSimpleNotification. buildLocationNotification builds a separate, silent, ongoing
+ * "locating" notification for a location service; it has no tap action. Except in
+ * showNotification and the location notification, taps go through createPendingIntent, which
+ * packs the stored data into an activity or broadcast intent. Each posting method calls
+ * getNotificationManager first, so the channels exist on API 26+ before anything is posted.
  */
 package com.pelraria.common.helper;
 
@@ -43,9 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton for the step-counter foreground notification and for push notifications. Its two
- * channels are created lazily in getNotificationManager: the silent one whose id is the package
- * name (step notification) and "channel_notify_id" (messages).
+ * Singleton for the step-counter and location foreground notifications and for push
+ * notifications. Its three channels are created lazily in getNotificationManager: the silent one
+ * whose id is the package name (step notification), "channel_notify_id" (messages) and the silent
+ * "channel_location_id" (location notification).
  */
 public class NotificationHelper {
 
@@ -57,8 +59,21 @@
      * isNotificationAllowed return false. That withholds custom views and pushed images.
      */
     private final String[] vivoModels = {"vivo Y31A", "vivo Y51", "vivo Y31", "vivo Y51e", "vivo Y51A", "vivo Y51t L", "vivo Y51n"};
+    /**
+     * Id of the silent channel the location notification posts to. Its visible name is
+     * locationChannelName.
+     */
+    private final String locationChannelId = "channel_location_id";
     private final String locationChannelName = "BackgroundLocation";
+    /**
+     * Shown by the location notification when the caller passes no text of its own.
+     */
     private final String locatingText = "正在定位中";
+    /**
+     * Foreground id of the location notification, apart from the step id 100 and the pushes from
+     * 200 up.
+     */
+    private final int locationNotifyId = 101;
 
     /**
      * Compared with contains, so a device model equal to this string or any part of it, such as
@@ -130,6 +145,13 @@
                 notificationManager.createNotificationChannel(channel);
                 // Push, habit and small-target notifications post to this one.
                 notificationManager.createNotificationChannel(new NotificationChannel(notifyChannelId, messageChannelName, NotificationManager.IMPORTANCE_DEFAULT));
+                // The location notification is as quiet as the step one, but has its own channel so
+                // the user can hide either without the other.
+                NotificationChannel locationChannel = new NotificationChannel(locationChannelId, locationChannelName, NotificationManager.IMPORTANCE_LOW);
+                locationChannel.enableLights(false);
+                locationChannel.enableVibration(false);
+                locationChannel.setSound(null, null);
+                notificationManager.createNotificationChannel(locationChannel);
             }
         }
         return notificationManager;
@@ -191,6 +213,36 @@
         // A new notification is built on each call, so calling again with id 100 refreshes the
         // step count shown.
         service.startForeground(100, buildNotification(context, iconBitmap));
+    }
+
+    /**
+     * 创建定位通知；
+     */
+    public Notification buildLocationNotification(Context context, String text) {
+        // Makes sure the location channel exists before the builder uses its id.
+        getNotificationManager(context);
+
+        String title = context.getResources().getString(com.qq.e.R.string.app_name);
+        // A null or empty text falls back to locatingText.
+        String contentText = TextUtils.isEmpty(text) ? locatingText : text;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, locationChannelId);
+        Notification notification = builder.setSmallIcon(R.drawable.sq)
+                .setContentTitle(title)
+                .setContentText(contentText)
+                .setVisibility(Notification.VISIBILITY_SECRET)
+                .setLights(0, 0, 0)
+                .setSound(null)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        // Like the step notification, it stays ongoing and the user cannot clear it.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    public void startLocationForegroundNotification(Context context, Service service, String text) {
+        // Meant for a location service; calling again refreshes the text under the same id.
+        service.startForeground(locationNotifyId, buildLocationNotification(context, text));
     }
 
 
